Once a field on a form has been edited, there is no way to put it back as it was. The field remembers only its original primary value, so the earlier secondary value, displayed label, query operator, selected flag and tree selection are lost as soon as they change. The form code in this package should be able to discard a field's edits and return all of these to their state at construction or at the last clearing of the dirty state. This should work on hidden and read-only fields too, and the form should hear of restored values once.

The field keeps a single snapshot, `m_OriginalValue`, and its comment says it serves `isDirty` and changes only in the constructor and in `clearDirty`. That is enough to answer whether the primary value differs from the baseline, but not to return to that baseline. Everything else a user can alter has only a current copy, and the previous one disappears on the first change.

Take a field built with value "A" and displayed label "Alpha", which is then changed to "B" and "Beta". Under the present lines `m_OriginalValue` still holds "A", but nothing holds "Alpha" any more. Code that wanted to undo the edit could feed "A" back in and would be left showing "Beta" beside it. With the new lines, `revert` gives back "A" and "Alpha" together, because both were recorded at the same moment.

The first decision is what counts as the state to restore. I take the things that can be edited as part of filling in the field: value, secondary value, displayed label, operator, selected flag and the tree selection. The operator belongs there because the form code checks for the name "between" when it handles a secondary value; bringing back a second bound without its operator would leave a half-restored criterion. The hidden and required flags stay out, since they describe how the form treats the field and are not something entered into it.

The baseline already has a well-defined moment, namely `clearDirty`, which declares the current value to be the original. I extend that method to record the whole set instead of introducing a second kind of checkpoint. Two baselines could drift apart, and then a field could report itself clean while a revert still moved its value. With one method writing all the snapshots, `isDirty` and `revert` always refer to the same point in time.

The constructor currently assigns `m_OriginalValue` right after `m_Value`, before the secondary value is stored and before the tree selection has been parsed. Recording everything at that spot would throw a `NullPointerException` for every field, because the tree selection list has not even been allocated there. So I drop the early assignment and call `clearDirty` as the last statement, after `parseMultiSelectValues` has filled the list. The parse call receives `m_Value` as an argument and cannot reassign it, so the primary snapshot comes out the same as before and a new field still starts clean.

The tree selection needs more care than the other members because it is a mutable list. Keeping a reference to it would make the snapshot follow every later change, so `clearDirty` takes a copy. In the other direction, `revert` clears and refills the existing list instead of replacing the object. Code that already holds the list then sees the restored contents and not an orphaned one, and the snapshot stays separate, so a second round of edits can be reverted as well.

The copy is shallow: the `Value` entries themselves are shared. The same goes for the field values, which are kept by reference just as `m_OriginalValue` is today. A `Date` altered in place by its owner would therefore alter the snapshot too. That limitation already applies to the dirty check, and cloning arbitrary `Serializable` objects would be a much larger step for little gain.

The obvious alternative is for `revert` to call the two value setters. The comment at the top describes them as refusing a change on hidden or read-only fields, and that is the wrong answer here. A field can be edited and hidden afterwards, since `m_Hidden` is not fixed at construction, and discarding that edit should not fail. Restoring a state the field has already held is not a new entry, so `revert` writes the members directly and makes no such check.

Going through the setters would also tell the form twice when both values differ, and the first of those calls would happen with a restored value beside an edited secondary value. I want the handler to run once, against a field that is completely restored. So `revert` compares first, then stores everything, and only then calls `handleFieldValueChange(this, true)`, with the arguments the setters probably use as well.

The notification depends only on the value and the secondary value. If just the label, operator, selected flag or selection differs, those are put back quietly, because the handler is there for value changes. The comparison uses `Objects.equals`, which copes with null on either side and needs one more import. If the value goes from "A" to "B" and back to "A" by hand, `revert` finds nothing different in the values and makes no call.

The handler probably updates dependent fields when a controlling field changes; the form manager does keep dependents on their controlling field. Reverting a controlling field may therefore touch its dependents, just as editing it would. Code that reverts a whole form should handle controlling fields before their dependents, so the dependents' own restore comes last. Whether the handler ever rewrites the label of the field it is called for still has to be checked; I restore the label beforehand, so the handler sees a consistent field.

Two comments about the displayed label stop being true. A field built without a label has null there, and `updateDisplayLabelToCurrent(null)` turns that into an empty string; the present comment says `getDisplayedValue` never returns null after that call. With the new method the label can go from null to "" and back to null. Keeping that null is right, as it is what the field was built with, so I reword the comments and leave the stored value alone.

I keep `revert` package-private, next to `clearDirty`, which has the same visibility. The baseline belongs to the form implementation, which decides when a field counts as clean, and widening the public `Field` interface would put a demand on every implementer. If applications need it, the form can offer an operation of its own on top. Existing callers of `clearDirty` see nothing new except that it records more; the cost is one small list copy per call.

Tests should build a field, change all six pieces of state, call `revert` and check each one, plus that `isDirty` is false. A second case should move the value from "A" to "B", call `clearDirty`, move on to "C" and expect "B" after reverting. Others should hide the field after an edit and expect no exception, count exactly one handler call when both values differ and none when only the label does, and check that a tree selection comes back in the same list object, twice in a row.

@@ -1,6 +1,6 @@
 /*
  * Holds one form field's fixed metadata together with its mutable state: the current and secondary
- * values, an original-value snapshot for dirty tracking, a displayed label, the simple-query
+ * values, a snapshot for dirty tracking and reverting, a displayed label, the simple-query
  * operator and selected flag, and for tree multi-select lists the selected Values. Both value
  * setters treat any reference other than the current one as a change, refuse it on hidden or
  * read-only fields, store it, then call the owning FormImpl's field value change handler so the
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import oracle.wcc.adf.model.WccLogger;
@@ -80,10 +81,37 @@
     private Serializable m_Value;
 
     /**
-     * Snapshot used by isDirty; it changes only in the constructor and in clearDirty, never in
-     * setValue.
+     * Snapshot used by isDirty and revert; like the other m_Original members it is written only by
+     * clearDirty, which the constructor calls as its last step, and never by setValue.
      */
     private Serializable m_OriginalValue;
+
+    /**
+     * Snapshot of the secondary value, used by revert only; isDirty does not look at it.
+     */
+    private Serializable m_OriginalSecondaryValue;
+
+    /**
+     * Snapshot of the displayed label, used by revert only. May be null if the field had no
+     * displayed value when the snapshot was taken.
+     */
+    private String m_OriginalDisplayedValue;
+
+    /**
+     * Snapshot of the simple-query operator, used by revert only. May be null.
+     */
+    private Operator m_OriginalOperator;
+
+    /**
+     * Snapshot of the simple-query selected flag, used by revert only.
+     */
+    private boolean m_OriginalSelected;
+
+    /**
+     * Snapshot of the tree multi-select values, used by revert only. Always a separate copy, since
+     * the live list is edited in place.
+     */
+    private ArrayList<Value> m_OriginalTreeMultiSelectValues;
 
     private Serializable m_SecondaryValue;
 
@@ -173,9 +201,6 @@
         m_Operator = operator;
         m_DisplayedValue = displayValue;
         m_Value = value;
-        // The snapshot starts equal to the initial value, so a newly built field reports isDirty
-        // false.
-        m_OriginalValue = m_Value;
         m_SecondaryValue = secondaryValue;
         // The list is allocated before the tree check so getTreeMultiSelectValues returns an empty
         // list, never null, for fields without a tree list.
@@ -188,6 +213,10 @@
             // setValue is not used here, so no change handler runs during construction.
             parseMultiSelectValues(m_DisplayedValue, m_Value, m_ListOfValues, m_TreeMultiSelectValues);
         }
+
+        // The snapshot starts equal to the initial state, so a newly built field reports isDirty
+        // false. It is taken last because it must include the parsed tree selection.
+        clearDirty();
     }
 
     /**
@@ -572,7 +601,7 @@
     @Override
     public String getDisplayedValue() {
         // May be null if no displayed value was given at construction and
-        // updateDisplayLabelToCurrent was never called.
+        // updateDisplayLabelToCurrent was never called, or if revert restored such a null.
         return (m_DisplayedValue);
     }
 
@@ -660,13 +689,64 @@
 
     /**
      * Clears the dirty value for this {@link Field}, where the current value is considered the original value.
+     * <p>
+     * The secondary value, displayed value, operator, selected flag and tree multi select values are recorded along with
+     * the value, so that {@link #revert()} can return to them.
      *
      * @see #isDirty()
+     * @see #revert()
      */
     void clearDirty() {
         // After this call isDirty stays false until setValue stores a value that equivalentValues
         // does not match with this snapshot.
         m_OriginalValue = m_Value;
+
+        // The rest of the snapshot serves revert only and has no influence on isDirty.
+        m_OriginalSecondaryValue = m_SecondaryValue;
+        m_OriginalDisplayedValue = m_DisplayedValue;
+        m_OriginalOperator = m_Operator;
+        m_OriginalSelected = m_Selected;
+        // Copied, because adding and removing tree values changes the live list in place.
+        m_OriginalTreeMultiSelectValues = new ArrayList<Value>(m_TreeMultiSelectValues);
+    }
+
+    /**
+     * Discards the edits made to this {@link Field} since the last call to {@link #clearDirty()}, or since construction if
+     * that method has not been called afterwards.
+     * <p>
+     * The value, secondary value, displayed value, operator, selected flag and tree multi select values are restored. The
+     * hidden and required flags are left as they are.
+     * <p>
+     * In contrast to {@link #setValue(Serializable)}, this method also works on a hidden or read-only field, because it
+     * only returns the field to a state that it has already had. The form is notified at most once, and only if the value
+     * or the secondary value actually changes.
+     *
+     * @see #clearDirty()
+     */
+    void revert() {
+        // Compared before anything is restored; the other parts of the state are not values and
+        // do not concern the change handler.
+        boolean changed = !Objects.equals(m_OriginalValue, m_Value) ||
+                !Objects.equals(m_OriginalSecondaryValue, m_SecondaryValue);
+
+        m_Value = m_OriginalValue;
+        m_SecondaryValue = m_OriginalSecondaryValue;
+        m_DisplayedValue = m_OriginalDisplayedValue;
+        m_Operator = m_OriginalOperator;
+        m_Selected = m_OriginalSelected;
+
+        // Clearing and refilling keeps the same list object, so references already handed out by
+        // getTreeMultiSelectValues see the restored selection, and the snapshot stays separate.
+        m_TreeMultiSelectValues.clear();
+        m_TreeMultiSelectValues.addAll(m_OriginalTreeMultiSelectValues);
+
+        if (changed) {
+            // Perform the necessary updating of the form
+            FormImpl form = (FormImpl) getForm();
+            // One call covers both values, and it comes last so that the handler sees the field
+            // completely restored.
+            form.getFieldValueChangeHandler().handleFieldValueChange(this, true);
+        }
     }
 
     /**
@@ -729,8 +809,8 @@
 
     @Override
     public void updateDisplayLabelToCurrent(String newDisplay) {
-        // A null label is stored as an empty string, so after this call getDisplayedValue never
-        // returns null.
+        // A null label is stored as an empty string, so after this call getDisplayedValue does not
+        // return null unless revert goes back to a snapshot without a label.
         m_DisplayedValue = (newDisplay == null ? "" : newDisplay);
     }
 
